When a building is collapsed in the place picker, its row shows only the building name. Anyone who has chosen a place there has to expand the building again to see what was picked, and with several buildings nothing tells them which one holds the choice. A collapsed building should show its chosen place or places after its name, worded exactly as the place labels in the expanded row. Expanded buildings, and buildings with nothing chosen, should keep showing the plain name. What the screens receive on a tap must stay the same.

The group row sets its title from getBuilding() and nothing else, so a collapsed building looks the same whether or not a place in it has been chosen. The information is already in the model: each place carries an isSelect string, and the label code reads it to decide between the cream and the blue look. The header never consults it, and that is the whole gap.

I want the header to append the chosen places only while the row is collapsed. Expanded, the row has its labels below it to carry the selection, and repeating it in the title would be noise. There is a practical reason too. A tap on a place only goes out as a what 0 message to the Handler, so the flag itself is probably changed by the Activity, which may or may not refresh the list afterwards. An expandable list rebinds its group rows when one collapses, so a title computed at that moment reads the current flags without the adapter needing to know who wrote them.

The alternative is to remember the last tapped place inside the adapter and print that. I don't like it: it would be a second copy of the selection, wrong as soon as the Activity rejects or resets a choice, and blank when the screen opens with a place already marked. Reading the flags on each bind avoids both problems, at the cost of a short walk over one building's places.

The wording has to match the labels, and that rule is currently written out twice, once where the child row is bound and once where a tapped floor refills the container. A third copy in the header would be asking for drift. I would rather give the rule one home, placeLabel, and have both existing spots and the header call it. It keeps the same steps: the name alone when the code is empty, otherwise the code with the name in brackets, newlines stripped. The labels therefore read as they do now.

Take a building called "Main" with a place whose code is "A101", name "Lab" and isSelect "1". Collapsed, the title is "Main" today and becomes "Main  A101(Lab)". Expanded, it is "Main" both before and after. If a second place with an empty code and the name "Hall" is also marked "1" later in the same building, the collapsed title becomes "Main  A101(Lab), Hall". I list every marked place because showing only the first would mislead if a screen ever allows more than one.

Group rows are bound for buildings nobody has opened, so the header touches data that may never have been read before. For that reason chosenPlaces tolerates a missing floor list or place list and compares with "1".equals, so a null flag simply counts as not chosen. This is slightly stricter than the label colouring, which treats anything other than "0" as selected; for the documented "1" and "0" values the two agree. I also look at the place flags alone and ignore the floor's flag, because clearing a floor does not by itself mean the place was unchosen.

Both SelectAddressAct and SelectVenuesAdrAct build this adapter from a context, their list of buildings and a handler, and that constructor stays as it is. No message changes either. What still has to be checked is whether either screen keeps all its groups permanently expanded, in which case the new text never appears there, and whether a long title fits the header layout.

A test should bind a group row collapsed and expanded with one place marked, and collapsed with none marked, expecting the suffix only in the first case. It should also cover two marked places on different floors, a place with an empty code, a name containing a newline, and a floor whose place list is null. A last case should rebind a recycled row from a building with a choice to one without, and expect the plain name.

@@ -5,7 +5,7 @@
  * floors and places. getChildView reads these flags to rebuild the place labels, and
  * onBuildingItemClick writes them so at most one floor per building stays selected. Clicks are
  * reported to the Handler given to the constructor: what 1 for a floor choice and what 0 for a
- * place choice.
+ * place choice. A collapsed group row also lists the building's chosen places after its name.
  */
 package app.adapter;
 
@@ -117,7 +117,11 @@
         } else {
             holder.arrow.setBackgroundResource(R.drawable.arrow_right);
         }
-        holder.title.setText(buildings.get(groupPosition).getBuilding());
+        // Only a collapsed row spells out the choice. Group rows are bound again when one
+        // collapses, so the flags read here are the current ones.
+        String title = buildings.get(groupPosition).getBuilding();
+        String chosen = isExpanded ? "" : chosenPlaces(groupPosition);
+        holder.title.setText(chosen.isEmpty() ? title : title + "  " + chosen);
         return convertView;
     }
 
@@ -153,14 +157,7 @@
                     holder.container.removeAllViews();
                     for (int j = 0; j < buildings.get(groupPosition).getmList().get(i).getmList().size(); j++) {
                         TextView textView = new TextView(context);
-                        // The label is the place name alone when the code is empty, otherwise the
-                        // code followed by the name in brackets, with newlines stripped; code
-                        // "A101" and name "Lab" give "A101(Lab)".
-                        textView.setText((TextUtils.isEmpty(buildings.get(groupPosition).getmList().get(i).getmList().get(j).getCode()) ?
-                                buildings.get(groupPosition).getmList().get(i).getmList().get(j).getPlace_name()
-                                : buildings.get(groupPosition).getmList().get(i).getmList().get(j).getCode()
-                                + "(" + buildings.get(groupPosition).getmList().get(i).getmList().get(j).getPlace_name() + ")"
-                        ).replace("\n", ""));
+                        textView.setText(placeLabel(groupPosition, i, j));
                         // Only "0" counts as unselected (cream background, blue text); any other
                         // value gets the blue background with white text.
                         if (buildings.get(groupPosition).getmList().get(i).getmList().get(j).getIsSelect().equals("0")) {
@@ -221,11 +218,7 @@
                     finalHolder.container.removeAllViews();
                     for (int j = 0; j < buildings.get(groupPosition).getmList().get(position).getmList().size(); j++) {
                         TextView textView = new TextView(context);
-                        textView.setText((TextUtils.isEmpty(buildings.get(groupPosition).getmList().get(position).getmList().get(j).getCode()) ?
-                                buildings.get(groupPosition).getmList().get(position).getmList().get(j).getPlace_name()
-                                : buildings.get(groupPosition).getmList().get(position).getmList().get(j).getCode()
-                                + "(" + buildings.get(groupPosition).getmList().get(position).getmList().get(j).getPlace_name() + ")"
-                        ).replace("\n", ""));
+                        textView.setText(placeLabel(groupPosition, position, j));
                         if (buildings.get(groupPosition).getmList().get(position).getmList().get(j).getIsSelect().equals("0")) {
                             textView.setBackgroundResource(R.drawable.creams_bg);
                             textView.setTextColor(context.getResources().getColor(R.color.btn_blue));
@@ -263,6 +256,36 @@
     }
 
     /**
+     * Returns the place name alone when the code is empty, otherwise the code followed by the name
+     * in brackets, with newlines stripped; code "A101" and name "Lab" give "A101(Lab)".
+     */
+    private String placeLabel(int groupPosition, int floorIndex, int placeIndex) {
+        String code = buildings.get(groupPosition).getmList().get(floorIndex).getmList().get(placeIndex).getCode();
+        String name = buildings.get(groupPosition).getmList().get(floorIndex).getmList().get(placeIndex).getPlace_name();
+        return (TextUtils.isEmpty(code) ? name : code + "(" + name + ")").replace("\n", "");
+    }
+
+    /**
+     * Returns the labels of all places marked "1" in this building, separated by ", ", or an empty
+     * string if there are none. Missing floor or place lists count as empty.
+     */
+    private String chosenPlaces(int groupPosition) {
+        StringBuilder chosen = new StringBuilder();
+        List<BuildingInfo> floors = buildings.get(groupPosition).getmList();
+        for (int i = 0; floors != null && i < floors.size(); i++) {
+            for (int j = 0; floors.get(i).getmList() != null && j < floors.get(i).getmList().size(); j++) {
+                if ("1".equals(floors.get(i).getmList().get(j).getIsSelect())) {
+                    if (chosen.length() > 0) {
+                        chosen.append(", ");
+                    }
+                    chosen.append(placeLabel(groupPosition, i, j));
+                }
+            }
+        }
+        return chosen.toString();
+    }
+
+    /**
      * Sends the place at floorIndex/placeIndex of this building as a what 0 message; the view
      * argument is not used.
      */
